The device tests check remote changes mostly in one direction. Another controller is shown muting a strip, lowering a gain, adding a matrix route or joining the automix. Nothing shows those settings being undone.

The automix test only checks that the direct route is back at the end. It never checks that the route was taken away first. The messages for a ninth input and a ninth output are sent without any check. The saved visibility flags are never read after an input is hidden.

I want cases that pin down both directions, so that a one-way handler cannot pass.

The suite drives the main screen against a local device and sends messages as a second controller, OTHER. Those checks are almost all "switch on". stripsShowTheDeviceAndSendTheUsersChanges has OTHER mute input strip 3 with control(3, 2, 1) and set output strip 3 to -12.0dB with control(219 + 3, 3, -1200). theMatrixFollowsTheDeviceAndSendsLinkedRoutes has OTHER switch on input 4 for OUT 2 with control(116, 3, 4, 1, 0). leavingTheAutomixRestoresTheDirectRoute sends a join and then a leave.

None of these shows the app handling the reverse. A handler that only ever sets a mute, only adds a route, or ignores a zero value would pass every one of them.

The automix test has a sharper weakness. It sends the join and the leave back to back and then waits for Config.AUTOMIXER_DATA[3] to return to 0. It then checks that Config.ALL_MIXER_DATA[0][3] is 0 and that row 3 of OUT 1 is on. The setup already sets allMixer[0][3] to 0, so the route was on before the join. If joining never touched the direct route, the final checks would still hold. That means the test's own doc comment, "gets its direct route back", is not proven.

I want an await between the two messages. It should require the automix flag to be set and ALL_MIXER_DATA[0][3] to be 1, which the matrix checks in the same class treat as "off". I use != 0 for the automix flag rather than a specific value, because the test only ever relies on 0 meaning "not a member".

After the join, the matrix should show input 3 off on OUT 1 and on in the AM tab, which is index 8 with the default features. After the leave it should show the opposite. I open the matrix before the messages. I click the tab again after each change, because the rows are probably only read from the data when a tab is selected. The existing last two checks stay as they are, at the end.

In stripsShowTheDeviceAndSendTheUsersChanges, two messages go straight to the app and are never checked. One is VertexControlData(8, 2, 1, {1, 0, 0, 0}). The other is the same with index 219 + 8 and item 1. Going by control(3, 2, 1) muting input strip 3 and 219 + 3 addressing output strip 3, these name input and output index 8. The device reports 8 of each, so those indices are out of range.

The useful things to pin down are these. Neither message builds a ninth strip, and neither lands on the neighbouring strip 7 by an off-by-one. So after the existing await I check that both pages still hold 8 strips and that strip 7 on each page is not muted. The device never mutes either strip 7, so the only way they could turn muted is one of those messages. The await itself waits for control messages sent after the two direct ones, so those have most probably been handled by then.

For unmuting and raising gains I add a new test rather than stretching the strips test further, since that test already mutes input 0 by tapping and would muddy the picture. The device starts with inMute[4] and outMute[5] set and outGain[6] at -900. The test asserts the screen shows both mutes and -9.0dB, following the existing rule that -500 shows as -5.0dB.

OTHER then sends the same indices and items with 0: control(4, 2, 0), control(219 + 5, 1, 0) and control(219 + 6, 3, 0). Item 1 on an output index is the output mute, as the double-DSP test shows with 321 + 4. The test waits for the device's fields to clear and then for the strips to show unmuted and 0.0dB. Neighbouring strips 3 on the inputs and 4 on the outputs must stay unmuted.

Take out6 as a worked example. Before the message it shows "-9.0dB". After control(219 + 6, 3, 0) it must show "0.0dB". A handler that ignored zero values would leave "-9.0dB", and the new await would fail.

A subtler case follows in the same test. After OTHER unmutes input 4, a tap on its mute area must mute it again on the device. If the app kept its own stale "muted" state, the tap would send an unmute and device.inMute[4] would stay false.

Last in that test, two messages go straight to the app for input 2, with value 1 and then 0. They show that the direct path also handles both directions.

The matrix test gets the mirror of its last step. control(116, 3, 4, 0, 0) must turn row 4 of OUT 2 off again. I then switch to OUT 1 and check that row 1, which the test itself switched on earlier, is still on, so the remote OUT 2 change stayed on its own output. I do not assert the device's mixer arrays for index 116, because the test never ties that index to a particular column.

For the persistence test, the saved flags file is read once right after login, as "1111111111111split11111111111111". It is never read again after input 1 is hidden. The later check that strip 1 is GONE after a fresh login could also be explained by some state that survives in memory.

Reading the file right after the tap, and again after the second login, pins down both parts. The flag at position 1 becomes 0 while the other 12 input flags and the 14 tab flags after split stay as they were. The second login does not rewrite the file with defaults. Position 1 is row 1 of the settings list, which is input 1 per the file's own comment about 8 input rows plus 5 addition rows.

Two small helpers keep the new checks readable: one tells whether a strip shows the mute background, the other returns its gain label. I use them only in the new checks and leave the existing assertEquals on R.drawable.channel_mute untouched. Those give clearer failure messages, and no check gets loosened.

Edge cases to keep in mind: lambdas passed to Host.await capture only effectively final locals such as in4 and inputs. The two-controller flow relies on the device relaying OTHER's changes to the app, which the existing control-based checks already depend on. The automix test's comment about waiting for the flag to return to 0 needs mending, since there are now two waits.

@@ -112,6 +112,16 @@
 
     private ViewGroup tabs() {
         return (ViewGroup) main.findViewById(R.id.ll_matrix);
+    }
+
+    /** Whether a strip shows the mute background. */
+    private static boolean muted(View strip) {
+        return image(strip.findViewById(R.id.xput_img_bg)) == R.drawable.channel_mute;
+    }
+
+    /** The gain label of a strip, such as -12.0dB. */
+    private static String gainLabel(View strip) {
+        return text(strip.findViewById(R.id.xput_tv_state));
     }
 
     private void tap(int id) {
@@ -177,6 +187,9 @@
         // Hiding input 1, logging out and then logging in to a new device shows that the hidden
         // flag outlives the session.
         tapRow((ListView) main.findViewById(R.id.settings_lv), 1);
+        // The flag of input 1 turns to 0 in the saved file at once, while the other input flags
+        // and the matrix flags after split stay as they were.
+        assertEquals("1011111111111split11111111111111", new String(Files.readAllBytes(saved.toPath())));
         tap(R.id.iv_login);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.logout).performClick();
@@ -185,6 +198,8 @@
         tearDown();
         device = new DspDevice().start();
         open();
+        // Logging in to the new device must not rewrite the saved flags with the defaults.
+        assertEquals("1011111111111split11111111111111", new String(Files.readAllBytes(saved.toPath())));
         assertEquals(View.GONE, strips(0).getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, strips(0).getChildAt(2).getVisibility());
     }
@@ -229,6 +244,13 @@
         control(219 + 3, 3, -1200);
         assertTrue(Host.await(() -> image(strips(0).getChildAt(3).findViewById(R.id.xput_img_bg)) == R.drawable.channel_mute
                 && text(strips(1).getChildAt(3).findViewById(R.id.xput_tv_state)).equals("-12.0dB")));
+        // The two messages sent straight to the app name index 8 and 219 + 8, a ninth input and a
+        // ninth output the device does not have: they must build no strip and must not land on
+        // strip 7 instead.
+        assertEquals(8, strips(0).getChildCount());
+        assertEquals(8, strips(1).getChildCount());
+        assertFalse(muted(strips(0).getChildAt(7)));
+        assertFalse(muted(strips(1).getChildAt(7)));
     }
 
     @Test
@@ -268,6 +290,13 @@
         control(116, 3, 4, 1, 0);
         tabs().getChildAt(1).performClick();
         assertTrue(Host.await(() -> Boolean.TRUE.equals(inputs.getAdapter().getItem(4))));
+        // The value 0 in place of 1 switches the same route off again, and OUT 1 keeps the row 1
+        // route switched on above.
+        control(116, 3, 4, 0, 0);
+        tabs().getChildAt(1).performClick();
+        assertTrue(Host.await(() -> Boolean.FALSE.equals(inputs.getAdapter().getItem(4))));
+        tabs().getChildAt(0).performClick();
+        assertEquals(true, inputs.getAdapter().getItem(1));
     }
 
     /** Without AM: switching an input off AFC keeps its direct route, and the last row is the last input. */
@@ -315,15 +344,68 @@
         device.allMixer[0][19] = 0;
         device.allMixer[0][3] = 0;
         open();
-        // The two messages differ only in their third value, 1 then 0; the wait is for
-        // Config.AUTOMIXER_DATA[3] to return to 0.
+        tap(R.id.ll_bottom_matrix);
+        ListView inputs = (ListView) main.findViewById(R.id.matrix_lv);
+        // The two messages differ only in their third value: 1 makes input 3 join the automix and
+        // 0 makes it leave again.
         toApp(97, new VertexControlData(107, 6, 3, new int[]{3, 0, 1, 0}).getVertexControlData());
+        // While input 3 is in the automix its direct route to OUT 1 must be off; without this step
+        // the restored route checked below would prove nothing.
+        assertTrue(Host.await(() -> Config.AUTOMIXER_DATA[3] != 0 && Config.ALL_MIXER_DATA[0][3] == 1));
+        settle();
+        // Tabs are clicked again after each change so that their rows are read from the new data;
+        // tab 0 is OUT 1 and tab 8 is AM.
+        tabs().getChildAt(0).performClick();
+        assertEquals(false, inputs.getAdapter().getItem(3));
+        tabs().getChildAt(8).performClick();
+        assertEquals(true, inputs.getAdapter().getItem(3));
+
+        // After the leave the wait is for Config.AUTOMIXER_DATA[3] to return to 0.
         toApp(97, new VertexControlData(107, 6, 3, new int[]{3, 0, 0, 0}).getVertexControlData());
         assertTrue(Host.await(() -> Config.AUTOMIXER_DATA[3] == 0));
         settle();
         assertEquals(0, Config.ALL_MIXER_DATA[0][3]);
-        tap(R.id.ll_bottom_matrix);
+        tabs().getChildAt(8).performClick();
+        assertEquals(false, inputs.getAdapter().getItem(3));
+        tabs().getChildAt(0).performClick();
         assertEquals(true, ((ListView) main.findViewById(R.id.matrix_lv)).getAdapter().getItem(3));
+    }
+
+    /** Another controller can undo mutes and gains, and the app's own toggles follow its changes. */
+    @Test
+    public void anotherControllerCanUndoMutesAndGains() throws Exception {
+        device.inMute[4] = true;
+        device.outMute[5] = true;
+        device.outGain[6] = -900;
+        open();
+        View in4 = strips(0).getChildAt(4), out5 = strips(1).getChildAt(5), out6 = strips(1).getChildAt(6);
+        assertTrue(muted(in4));
+        assertTrue(muted(out5));
+        assertEquals("-9.0dB", gainLabel(out6));
+
+        // The same indices and items that switch a mute on or lower a gain take 0 to switch the
+        // mute off again and to set 0.0dB.
+        control(4, 2, 0);
+        control(219 + 5, 1, 0);
+        control(219 + 6, 3, 0);
+        assertTrue(Host.await(() -> !device.inMute[4] && !device.outMute[5] && device.outGain[6] == 0));
+        assertTrue(Host.await(() -> !muted(in4) && !muted(out5) && gainLabel(out6).equals("0.0dB")));
+        // Only the addressed strips change.
+        assertFalse(muted(strips(0).getChildAt(3)));
+        assertFalse(muted(strips(1).getChildAt(4)));
+        assertEquals("0.0dB", gainLabel(strips(1).getChildAt(5)));
+
+        // The app's own toggle follows the remote unmute, so the next tap mutes the input again
+        // instead of sending a second unmute.
+        in4.findViewById(R.id.xput_img_bg).performClick();
+        assertTrue(Host.await(() -> device.inMute[4]));
+
+        // A message sent straight to the app from OTHER works both ways as well: 1 then 0 mutes
+        // input strip 2 and lets it go again.
+        toApp(97, new VertexControlData(2, 2, 1, new int[]{1, 0, 0, 0}).getVertexControlData());
+        assertTrue(Host.await(() -> muted(strips(0).getChildAt(2))));
+        toApp(97, new VertexControlData(2, 2, 1, new int[]{0, 0, 0, 0}).getVertexControlData());
+        assertTrue(Host.await(() -> !muted(strips(0).getChildAt(2))));
     }
 
     @Test
